The parameter reading in the more-apps activity's onCreate calls getIntent().getExtras() again and again. It re-checks for null after a guard that already throws, and tests for keys before reading values whose absence already gives null. Make it shorter and easier to follow, with exactly the same behaviour.

Right now onCreate asks the intent for its extras bundle up to ten times. Each call to getExtras hands back a fresh copy of the bundle. The guard at the top already throws IllegalArgumentException when the bundle is null or lacks "platform". Even so, the ad block below keeps repeating `intent.getExtras() != null` before each step, and those checks can never fail. The "ad_unit_id" and "test_device_ids" branches also call containsKey before getString and getStringArray. A missing key already reads as null from a bundle, and the code after each read already treats null as "skip", through TextUtils.isEmpty and the `testDeviceIds != null` test. The nesting makes the ad logic look more conditional than it is.

I will fetch the bundle once into a local `extras` and run the platform guard against it. I will read platform with `extras.getInt("platform", 1)`, which is what getIntExtra does anyway once the bundle exists. Then the ad block can depend on the non-null bundle. I considered a small helper that reads the ad settings, but the logic is only a handful of reads. Once the redundant checks go, a single flat block is simpler than a new method. The existing comments about the default of 1 and the skip conditions stay true, and I add one line saying the bundle is non-null from that point on.

Every behaviour has to stay the same. An intent with no extras still throws, because `extras == null` is tested first. That is the case Robolectric's buildActivity(...).create() exercises with its bare intent. An intent that has extras but no "platform" key still throws. Take extras with platform 2, ad_enabled true and no ad_unit_id. Today containsKey is false and nothing loads. After the change getString returns null, isEmpty is true, and nothing loads. With ad_unit_id "" the banner is skipped both ways. With test_device_ids holding one entry and a non-null adView, the code sends one request built from that array before and after. With ad_enabled missing, getBoolean still defaults to false and the whole block is skipped.

No import changes, because Bundle is already imported. The fields viewPager, tabLayout and platform keep their names, so the tab-count and tab-title assertions are unaffected. A test worth adding would start the activity with ad_enabled true but no ad keys and check that it still creates three tabs. The existing no-extras assertThrows test should keep passing unchanged.

@@ -31,33 +31,27 @@
 
         // read parameters
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         // A missing extras bundle or a missing platform key throws, so the activity fails in
         // onCreate instead of picking a default. The 1 below is returned only if the stored value
         // is not an int.
-        if (intent.getExtras() == null
-                || !intent.getExtras().containsKey("platform")) {
+        if (extras == null || !extras.containsKey("platform")) {
             throw new IllegalArgumentException("Platform should be passed as a param.");
         }
-        platform = intent.getIntExtra("platform", 1);
+        platform = extras.getInt("platform", 1);
         // Ad extras are read only when ad_enabled is true. A null or empty ad_unit_id skips the
         // banner and its request, and a null or empty device list skips the extra ad request.
-        if (intent.getExtras() != null
-                && intent.getExtras().getBoolean("ad_enabled", false)) {
-            if (intent.getExtras() != null
-                    && intent.getExtras().containsKey("ad_unit_id")) {
-                String adUnitId = intent.getExtras().getString("ad_unit_id");
-                if (!TextUtils.isEmpty(adUnitId)) {
-                    loadBannerAd(adUnitId, ViewIds.ad_container);
-                }
+        // extras is non-null from here on, and a missing key reads as null.
+        if (extras.getBoolean("ad_enabled", false)) {
+            String adUnitId = extras.getString("ad_unit_id");
+            if (!TextUtils.isEmpty(adUnitId)) {
+                loadBannerAd(adUnitId, ViewIds.ad_container);
             }
-            if (intent.getExtras() != null
-                    && intent.getExtras().containsKey("test_device_ids")) {
-                String[] testDeviceIds = intent.getExtras().getStringArray("test_device_ids");
-                // Skipped when the inherited adView is null. For example, ids holding one entry
-                // with a non-null adView send one request built from that array.
-                if (adView != null && testDeviceIds != null && testDeviceIds.length > 0) {
-                    adView.loadAd(AdUtils.testDeviceRequest(testDeviceIds));
-                }
+            String[] testDeviceIds = extras.getStringArray("test_device_ids");
+            // Skipped when the inherited adView is null. For example, ids holding one entry
+            // with a non-null adView send one request built from that array.
+            if (adView != null && testDeviceIds != null && testDeviceIds.length > 0) {
+                adView.loadAd(AdUtils.testDeviceRequest(testDeviceIds));
             }
         }
 
